An acceptance request either takes the whole order or names the inspection lines to accept, but nothing in the class ties the two together. Callers set a bare 0 or 1 and the list separately, so a request can claim the whole order while still carrying lines, or claim neither, as a fresh object does. Code that fills a request should be able to choose either form in one step. Code that reads one should be able to ask which form it has, whether required lines are missing, and whether the two finish options apply when unset. Existing setters, defaults and the JSON shape must stay as they are.

The request has two legal forms. With entireFlag at 1 the whole order is accepted, and with anything else arrInspectionList has to be supplied. The annotations state both halves: the flag is 0 for no and 1 for yes with a default of 0, and the list is mandatory when the acceptance is not for the whole order. The class comment admits that nobody enforces this here, because the fields change only through plain setters and the rule is left to whoever fills or reads the object.

The cause is that one decision is spread over two independent fields. A caller who wants a whole-order acceptance has to know that the number is 1 and has to remember to drop any lines set earlier. A caller who wants a partial one has to supply a list and make sure the flag is not 1. Either step can be forgotten without any sign at the point of the mistake.

The starting state shows it well. A new object has entireFlag 0 and a null arrInspectionList, which is exactly the combination the list's annotation forbids. That is reasonable for an object still being filled, but today the only way to learn that it is incomplete is to repeat the rule by hand. dealPebOrderAccept does that: it compares the flag with its own ALL_ACCEPT and then tests the list for emptiness.

I want the rule to live beside the fields it links. The two flag values get names, the initial value of the flag uses the name for 0, and the request gains operations that move it into one form or the other as a whole. Filling code then states its intent, and the numbers stay in one class.

The obvious alternative is to put the rule into setEntireFlag and setArrInspectionList. I reject it because setters run one at a time and, when a request body is mapped onto the object, probably in whatever order the properties arrive. A setter that rejects flag 0 without a list would fail on a body that is perfectly valid once fully read. A setter that clears the list on flag 1 would make the result depend on that order. So the setters keep doing plain assignment, and a reader method covers objects filled through them.

acceptEntireOrder sets the flag to 1 and the list to null. Take a request with flag 0 and two lines that is then switched to the whole order. Today setEntireFlag(1) leaves both lines in place, so the object says two things at once. Through the new operation the same request ends with flag 1 and no list, and only one reading remains.

acceptInspectionLines does the reverse, and it refuses input that cannot satisfy the rule. A null or empty list and a list with a null entry both raise IllegalArgumentException. Both checks come before any assignment, so a refused call leaves the request as it was. That matters when a caller catches the exception and goes on with the same object.

The list comment also warns that the list is kept by reference, so later changes made by the caller appear in the object and in its hashCode. I leave that true for the setter, since someone may depend on it, but the new operations store a copy. If a caller passes one line to acceptInspectionLines and then clears its own list, the request still holds that line, whereas with setArrInspectionList it would end up empty.

Adding lines one by one is the other natural way to fill such a request, and it has two traps. The stored list may be null, or it may be one that cannot grow, such as the result of Collections.singletonList. So addInspectionLine copies what is there, appends to the copy and stores it, which works in both cases and never alters a list the caller handed over. On a whole-order request it raises IllegalStateException, because quietly turning that into a partial acceptance would change what gets accepted.

For readers, coversEntireOrder is true only for 1. The setter accepts null and any other integer, and the list's rule is worded as "not 1", so null and 2 both have to count as not whole. Comparing from the constant's side gives that without a null failure. lacksInspectionLines builds on it: a fresh object answers true, flag 0 with one line answers false, and flag 1 answers false whatever the list holds.

The two finish options have a smaller gap of the same sort. Their annotations promise a default of false, yet they stay null until set. Initialising them to false would look simpler, but null and false compare unequal and hash differently, so a fresh request would change its equality, its hash and its serialised form. I keep the fields null and add finishesInspection and finishesOrdInspection, which answer false for null and for Boolean.FALSE and true only for Boolean.TRUE. The acceptance service already replaces null with false for both, so the meaning agrees. I cover only the two options whose annotations give a default.

Naming needs some care, because the object is a request body. A public method beginning with get or is would probably be picked up as a property and appear in the JSON. None of the new methods begins with either, or with set, and the named values are static, so the set of mapped properties does not grow. serialVersionUID is untouched and no instance field is added, so serialised objects stay compatible as well.

One thing has to be checked before filling code moves over to the whole-order form. createInspectionCode loops over getArrInspectionList, and a null list would fail there unless the lines are loaded earlier for a whole order, which is probably what happens. The service's emptiness check applies only when the flag is not ALL_ACCEPT, so a whole-order request without lines gets past that point today too. I change no caller here, and the class and field comments have to be reworded so that they no longer say the rule goes unchecked.

Tests should pin down both factories, the switch from two lines to the whole order, and the refusals, including that flag and list are unchanged after each one. They should cover flag values null, 0, 1 and 2 in the two scope readers, and null, false and true in the finish readers. A test on copying should change the source list after the call, and another should append to a request whose list cannot grow. Last, a fresh object should still have flag 0, a null list and null options, and its JSON should have the same property names as before.

@@ -3,14 +3,17 @@
  * says whether the whole order is accepted or only the listed inspection lines, and holds three
  * Boolean options. The class adds its own fields to those it inherits from UocProUmcReqInfoBo.
  * Both equals and hashCode start from the superclass versions, so the inherited request data also
- * counts toward equality and hashing. Fields change only through the plain setters, which do no
- * checks, so any rule linking fields must be kept by whoever fills or reads the object.
+ * counts toward equality and hashing. The plain setters do no checks. acceptEntireOrder,
+ * acceptInspectionLines and addInspectionLine keep entireFlag and the inspection lines in step.
+ * A request filled through the setters can still break the rule between them, and
+ * lacksInspectionLines tells its reader so.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgyOrderAcceptAbilityReqBO extends UocProUmcReqInfoBo {
@@ -23,11 +26,12 @@
      * store null or any other integer, and equals treats null and 0 as different values.
      */
     @DocField(value = "全部验收： <p> 0否  1是 默认值0")
-    private Integer entireFlag = 0;
-    /**
-     * The annotation requires this list when entireFlag is not 1, but this class does not check
-     * that rule. The list is stored and returned by reference, so later edits made by the caller
-     * show up in this object and in its hashCode.
+    private Integer entireFlag = ENTIRE_NO;
+    /**
+     * The annotation requires this list when entireFlag is not 1. The setter does not check that
+     * rule; lacksInspectionLines does. The setter stores the list by reference and the getter
+     * returns it the same way, so later edits made by the caller show up in this object and in
+     * its hashCode. acceptInspectionLines and addInspectionLine store a copy instead.
      */
     @DocField(value = "验收明细（非全部验收时必传）")
     private List<BgyArrRegisterInspectionIReqBO> arrInspectionList;
@@ -38,6 +42,7 @@
     /**
      * Stays null until set, even though the annotation says the default is false. Null and false
      * therefore compare unequal and hash differently: 43 for null, 1237 for Boolean.FALSE.
+     * finishesInspection applies the documented default and reads both as no.
      */
     @DocField("到货验收完结，默认false")
     private Boolean inspectionFinish;
@@ -47,6 +52,36 @@
 
     private static final long serialVersionUID = -2141727379048602343L;
 
+    /** Value of entireFlag when only the listed inspection lines are accepted. */
+    public static final Integer ENTIRE_NO = 0;
+
+    /** Value of entireFlag when the whole order is accepted. */
+    public static final Integer ENTIRE_YES = 1;
+
+    /**
+     * Creates a request that accepts the whole order and carries no inspection lines. The Boolean
+     * options stay null.
+     */
+    public static BgyOrderAcceptAbilityReqBO ofEntireOrder(final String ncOrderCode, final Long saleVoucherId) {
+        BgyOrderAcceptAbilityReqBO reqBO = new BgyOrderAcceptAbilityReqBO();
+        reqBO.setNcOrderCode(ncOrderCode);
+        reqBO.setSaleVoucherId(saleVoucherId);
+        reqBO.acceptEntireOrder();
+        return reqBO;
+    }
+
+    /**
+     * Creates a request that accepts only the given lines, under the same conditions as
+     * acceptInspectionLines. The Boolean options stay null.
+     */
+    public static BgyOrderAcceptAbilityReqBO ofInspectionLines(final String ncOrderCode, final Long saleVoucherId, final List<BgyArrRegisterInspectionIReqBO> lines) {
+        BgyOrderAcceptAbilityReqBO reqBO = new BgyOrderAcceptAbilityReqBO();
+        reqBO.setNcOrderCode(ncOrderCode);
+        reqBO.setSaleVoucherId(saleVoucherId);
+        reqBO.acceptInspectionLines(lines);
+        return reqBO;
+    }
+
     public String getNcOrderCode() {
         return this.ncOrderCode;
     }
@@ -75,6 +110,41 @@
         return this.finishOrdInspection;
     }
 
+    /**
+     * Tells whether the whole order is accepted. Only 1 means yes; null and any other integer
+     * count as no. This and the readers below avoid the get and is prefixes, so that bean-based
+     * JSON mapping does not take them for properties.
+     */
+    public boolean coversEntireOrder() {
+        return ENTIRE_YES.equals(this.getEntireFlag());
+    }
+
+    /**
+     * Tells whether required inspection lines are missing: the order is not accepted as a whole,
+     * and the list is null or empty. This is true for a fresh object.
+     */
+    public boolean lacksInspectionLines() {
+        if (this.coversEntireOrder()) {
+            return false;
+        }
+        List<BgyArrRegisterInspectionIReqBO> lines = this.getArrInspectionList();
+        return lines == null || lines.isEmpty();
+    }
+
+    /**
+     * Reads inspectionFinish with its documented default, so null counts as false.
+     */
+    public boolean finishesInspection() {
+        return Boolean.TRUE.equals(this.getInspectionFinish());
+    }
+
+    /**
+     * Reads finishOrdInspection with its documented default, so null counts as false.
+     */
+    public boolean finishesOrdInspection() {
+        return Boolean.TRUE.equals(this.getFinishOrdInspection());
+    }
+
     public void setNcOrderCode(final String ncOrderCode) {
         this.ncOrderCode = ncOrderCode;
     }
@@ -101,6 +171,55 @@
 
     public void setFinishOrdInspection(final Boolean finishOrdInspection) {
         this.finishOrdInspection = finishOrdInspection;
+    }
+
+    /**
+     * Turns this into a whole-order acceptance and drops any inspection lines set before.
+     */
+    public void acceptEntireOrder() {
+        this.setEntireFlag(ENTIRE_YES);
+        this.setArrInspectionList(null);
+    }
+
+    /**
+     * Turns this into an acceptance of the given lines only, replacing any set before. The list is
+     * copied. A null or empty list, or one with a null entry, is refused with an
+     * IllegalArgumentException, and the request then stays as it was.
+     */
+    public void acceptInspectionLines(final List<BgyArrRegisterInspectionIReqBO> lines) {
+        List<BgyArrRegisterInspectionIReqBO> copy = copyLines(lines);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("验收明细不能为空");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("验收明细中不能包含空行");
+        }
+        this.setEntireFlag(ENTIRE_NO);
+        this.setArrInspectionList(copy);
+    }
+
+    /**
+     * Appends one line to a request that does not accept the whole order. The line goes into a
+     * fresh copy of the list, so a list handed in by the caller is never altered.
+     */
+    public void addInspectionLine(final BgyArrRegisterInspectionIReqBO line) {
+        if (line == null) {
+            throw new IllegalArgumentException("验收明细不能为空");
+        }
+        if (this.coversEntireOrder()) {
+            throw new IllegalStateException("全部验收时不能添加验收明细");
+        }
+        List<BgyArrRegisterInspectionIReqBO> copy = copyLines(this.getArrInspectionList());
+        copy.add(line);
+        this.setArrInspectionList(copy);
+    }
+
+    /** Copies the lines into a new growable list; null gives an empty one. */
+    private static List<BgyArrRegisterInspectionIReqBO> copyLines(final List<BgyArrRegisterInspectionIReqBO> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
